Tapping the share icon twice in quick succession on the request success dialog can open the system chooser twice. The user then has to back out of a second, identical chooser after closing the first, or ends up sharing the protocol twice by accident. One round of sharing should bring up a single chooser, however many times the icon is tapped while it is opening. Once the user is back on the dialog, whether they shared or cancelled, the icon must work again as often as they like. The shared text, the subject and the ways of closing the dialog stay as they are.

The share icon's click listener calls shareProtocol(), which builds an ACTION_SEND intent and hands it straight to startActivity wrapped in a chooser. Nothing remembers that a chooser has just been requested. startActivity returns at once, well before the chooser is on screen, and until its window takes over the dialog still receives touches. A second tap in that gap is an ordinary click and goes through the whole method again.

Take two taps 150 ms apart on a device that needs longer than that to bring the chooser up. Today both clicks reach startActivity, so two choosers are requested and can end up stacked. Closing the top one reveals its twin, which looks as if the close did not work. With a guard, the first tap launches the chooser and the second returns before any intent is built, so one chooser appears and one back press returns to the dialog.

The state I need is whether a chooser has been launched and the user has not come back yet. The dialog is told when they do: Dialog implements Window.Callback, so onWindowFocusChanged is delivered to it. The chooser takes the focus as it appears, and the dialog gets it back when the chooser, or the app picked in it, goes away. A boolean set on launch and cleared on regaining focus therefore matches the period in which extra taps are unwanted.

The obvious alternative is to ignore taps for a fixed interval after the first. I prefer not to, because any number is a guess: too short on a slow device and the duplicate returns, too long and a deliberate second share soon after cancelling is swallowed. Disabling the icon would also block the taps, but it could change how the icon is drawn if its drawable or tint reacts to the enabled state. A plain field has no visual effect.

Only a focus gain should clear the field. The loss of focus marks the chooser arriving, and there is no reason to accept taps again at that point. The very first gain, when the dialog is shown, merely clears a field that is already false. If the user drops the notification shade and lifts it again, that also counts as a gain and rearms the icon, which is harmless, since the dialog really is in front again by then.

I set the field after startActivity returns rather than before it. Clicks and focus callbacks all run on the main thread, so no second tap can slip in between the two statements, and if the launch throws, the icon is not left dead. The remaining assumption is that a launched chooser always takes the focus at some point; for an activity started from a foreground dialog I consider that safe. The ordinary repeat case is unaffected: tap, cancel the chooser, tap again gives one chooser per tap both today and afterwards, because the focus gain sits between the taps.

Nothing changes for callers. FitRequestActivity creates the dialog with a context and the protocol, and that constructor keeps its signature. The intent's subject and text are built as before. The close icon's dismiss listener needs no similar care, since dismissing a dialog that is already dismissed does nothing. The comments that describe sharing should mention the new rule, because ignoring a tap would otherwise look like a mistake to the next reader.

A test should click the share icon twice without any focus change and expect exactly one started activity. It should then call onWindowFocusChanged(false), click again and still expect no further launch, and finally call onWindowFocusChanged(true), click once more and expect a second chooser. That last step matters most, as a guard that never releases would be worse than the duplicate it prevents.

@@ -1,7 +1,8 @@
 /*
  * Shows the protocol of a completed request and closes on the close icon or OK. It also offers a
- * share action that sends the protocol as plain text through the system chooser. It keeps the
- * default cancelable setting, so a back press also dismisses it and fires any dismiss listener.
+ * share action that sends the protocol as plain text through the system chooser, one chooser at a
+ * time: further taps are ignored until the dialog is back in front. It keeps the default
+ * cancelable setting, so a back press also dismisses it and fires any dismiss listener.
  */
 package br.com.meltaza.beneficiario.gndieasy.presentation.ui.scheduling.fit;
 
@@ -23,6 +24,9 @@
 
     private DialogFitRequestSuccessBinding mBinding;
     private final String mProtocol;
+    // True from the launch of a chooser until this dialog's window gains the focus again. The share
+    // icon still receives taps while the chooser is coming up, and those must not launch another.
+    private boolean mChooserLaunched;
 
     public FitRequestSuccessDialog(@NonNull Context context, String protocol) {
         super(context, R.style.AppTheme_WideDialog);
@@ -51,15 +55,36 @@
     }
 
     /**
+     * The chooser takes the focus when it appears, so gaining it back means that the user has
+     * returned from sharing, or has cancelled it, and may share again. Losing the focus must not
+     * release the icon, as that is only the chooser arriving.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        if (hasFocus) {
+            mChooserLaunched = false;
+        }
+    }
+
+    /**
      * The subject is a fixed label and the body is a formatted string resource with the protocol
-     * as its argument; createChooser makes the user pick the target app each time.
+     * as its argument; createChooser makes the user pick the target app each time. Does nothing
+     * while a chooser launched earlier is still opening or open.
      */
     private void shareProtocol() {
+        if (mChooserLaunched) {
+            return;
+        }
+
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, getContext().getString(R.string.lbl_fit_request));
         sendIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
         getContext().startActivity(Intent.createChooser(sendIntent, getContext().getString(R.string.action_share)));
+        // Set only once the launch went through, so that a failed one leaves the icon usable.
+        mChooserLaunched = true;
     }
 
     private String getShareText() {
